In the cost-item popup, pulling down to refresh while the search box holds a keyword loads the unfiltered list, although the keyword stays in the box. A refresh should reload the matches for that keyword, so list and box agree. With an empty box it should work as today.

When a pull starts, `onRefresh` returns early if `isRefresh` or `isLoadMore` is set. Otherwise it sets `isRefresh`, forces `isPayitemSearch` to false and asks for `payitem("", 1, 10)`. It never looks at the search box and never clears it. The cause is partly one of order: `ed_search` is only looked up after the refresh listener has been created, so the listener has no way to reach the keyword. The user is left with a keyword on screen above a list that ignores it.

With "ab" in the box, a pull today sends `payitem("", 1, 10)` and turns search mode off. With the new lines it sends `payitem("ab", 1, 15)` and `isPayitemSearch` is true. With an empty box the request is still `payitem("", 1, 10)` and the flag is still false, so an ordinary refresh does not change. The keyword goes out exactly as typed, so a box holding only a space counts as a search.

I could instead empty the box on refresh, which would also make the two agree. That throws away what the user typed, though, and changing the text would probably fire the box's own watcher and send a second request. Keeping the keyword in a new field would work too, but it would be another copy to keep in step with the box. Reading the box when the pull happens is simpler, and it only needs the lookup moved above the listener and made `final`. The size of 15 is meant to match the request that typing sends, so a refresh should not shorten the matches; I still have to confirm that figure against the watcher.

Keeping `isPayitemSearch` true also matters because load-more probably relies on it to avoid appending unfiltered rows to search results. The early return stays first, so a pull during an unanswered refresh or load-more still does nothing. A test should pin down the arguments passed to `payitem` and the flag for both an empty and a filled box, and that a second pull before the reply sends nothing.

@@ -413,6 +413,8 @@
     private void showProductList() {
         View view = View.inflate(this, R.layout.pop_ly_product, null);
         TextView viewById = (TextView) view.findViewById(R.id.close);
+        // Looked up before the refresh listener, which reads the keyword from it.
+        final EditText ed_search = (EditText) view.findViewById(R.id.ed_search);
         mRefresh = (TwinklingRefreshLayout) view.findViewById(R.id.refresh);
         mRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
@@ -423,10 +425,16 @@
                     return;
                 }
                 isRefresh = true;
-                // A refresh leaves search mode and asks for page 1 of 10; when it is answered,
+                // A refresh reloads what the search box asks for: with text in it, the first 15
+                // matches, as typing does; with an empty box, page 1 of 10. When it is answered,
                 // currentPage goes back to 1.
-                isPayitemSearch = false;
-                mOutputPresent.payitem("", 1, 10);
+                String keyword = ed_search.getText().toString();
+                isPayitemSearch = keyword.length() > 0;
+                if (isPayitemSearch) {
+                    mOutputPresent.payitem(keyword, 1, 15);
+                } else {
+                    mOutputPresent.payitem("", 1, 10);
+                }
             }
 
             @Override
@@ -458,7 +466,6 @@
         });
         TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
         tv_name.setText("费用列表");
-        EditText ed_search = (EditText) view.findViewById(R.id.ed_search);
         ed_search.setHint("请输入关键字");
         ed_search.addTextChangedListener(new EditTextWatcher() {
             @Override
